A damaging hazard is harmful from the moment it is placed until it is removed, so level designers cannot build pulsing vents, timed lasers or traps that a switch arms. Let a map object give "activeFrames" and "inactiveFrames" to alternate between harmful and harmless, "cycleOffsetFrames" to stagger neighbours, and "startsDisabled" set to true to begin switched off. A switch action "enable" should turn the hazard on with 1 and off with any other value. The debug outline should show whether it is currently harmful. Hazards without these settings must behave exactly as today.

Today the hazard has one state. onContactWith goes straight into the rules about which targets are hit, with nothing before them that asks whether the hazard should be doing harm at this moment. updateEnemy only calls collision.update(), so no notion of time passes through this object either. The single lever a level has is the "remove" action in onSwitchEvent, which flags the whole object for removal when the value is 1 and clears the flag otherwise.

Removal is a poor substitute for switching a trap off. The comment beside it says another value can undo the flag, but once the game has acted on it the object is probably gone, so undoing only helps in a narrow window. A vent that fires, rests and fires again cannot be built from that, and neither can a trap that is harmless until the player steps on a plate.

The place for the settings already exists. loadProperties receives the map's dictionary and has an empty body, so whatever a designer writes on the object beyond what is read elsewhere has no effect here. EntityCreatorAlphaGuns2 constructs the hazard from the map info alone, which means map properties are the natural route: no constructor argument changes, and that call keeps compiling and meaning what it means now.

I considered reading the timing through the shared CSV config as well, the way the header describes for HP and damage. I decide against it. Timing belongs to a particular trap in a particular room, and a default shared by every instance would make all hazards pulse at once if somebody filled it in. Map properties only, with zero as the default, keeps the feature strictly opt-in.

For the clock I count updates instead of reading wall time. The header says updateEnemy advances the collision box each frame, so one step per call is a unit this class already lives by. Wall time would keep running while the game is paused, and a trap could then change state behind a pause menu. The price is that durations are in frames, which is why the property names say so. If far-away enemies are not updated, their cycle probably stands still too, which I can accept.

There are two independent conditions: the switch and the cycle. isHazardActive is true only when the switch is on and either there is no cycle or hazardCycleFrame is below hazardActiveFrames. I let the cycle keep counting while the switch is off. That way two staggered hazards wired to different switches stay in step with each other, and re-enabling one drops it back into its rhythm instead of starting a new one.

The check belongs at the top of onContactWith, ahead of the choice of target. The alternative the code suggests is to skip collision.update() while the hazard rests, but I do not know what CollisionBlender does with stale overlaps or with a body whose position is not refreshed. Keeping the box updated and refusing the contact is the smaller risk. It also covers every kind of target at once: humans, the player and the rest get neither event nor effect.

One thing still has to be checked in the collision code: whether a contact is reported on every update while two objects overlap, or only when the overlap begins. The former is probably the case, since a constant hazard is expected to keep hurting. If it is the latter, somebody already standing in the area when it turns harmful would be hit only after leaving and coming back.

Order matters inside updateEnemy. I advance the cycle after collision.update(), so the first update handles its contacts at the starting position. Advancing beforehand would make the very first harmful stretch one update short, and an offset of zero would really behave like an offset of one.

Take a map object with activeFrames 60 and inactiveFrames 30. Under the present lines both values are ignored, and a contact at cycle position 75 goes on to the target rules like any other. With the new lines the cycle is 90 long. Positions 0 to 59 are harmful and 60 to 89 are not, so at 75 the comparison 75 < 60 is false and onContactWith returns. After position 89 the remainder brings the count back to 0 and the hazard bites again.

The offset follows the same arithmetic. With those lengths, cycleOffsetFrames 75 starts the hazard in its harmless part, with 15 updates to go before it turns harmful. An offset of 200 is longer than the cycle and wraps to 20, inside the harmful part. Negative numbers become zero. Values are parsed as floats and cut to whole frames, so "30.0" is accepted as 30, while text that is not a number raises the exception parseFloat throws.

If only one of the two lengths is above zero there is no sensible alternation, so hasHazardCycle is false and the hazard stays harmful as long as its switch is on. That also keeps the remainder from ever dividing by zero, because the offset is read and the count advanced only when a cycle exists. An object with none of the new properties gets zeros and startsDisabled false, so isHazardActive is always true until an "enable" action arrives, and contacts proceed as before.

The "enable" action follows the convention of "remove": exactly 1 means yes and anything else means no. "remove" keeps its own branch and result. Since these hazards are invisible, a designer also needs feedback, so paintDebug drops one colour component from 255 to 0 while the hazard is harmless. The other components stay as they are, so the outline remains solid and the harmful colour is the familiar one. The header comment has to mention that contact can now be refused.

Tests should pin down four things. An object without the properties hits a living target on every contact. With 60 and 30, a contact at position 59 lands, one at 60 does not, and one after 90 updates lands again. A hazard with startsDisabled true does nothing until "enable" arrives with 1, and goes quiet again on 0. Finally, with only inactiveFrames set, it never pauses. Targets can be stubs that record whether event 10 arrives.

@@ -4,7 +4,9 @@
  * DDA. The constructor sets rotation, facing and bounds, then loads constants before initialize
  * installs a size-only animation and a collision box on the "environmentalDamage" layer, which
  * updateEnemy advances each frame. Contact goes through onContactWith, which sends damage event 10
- * and spawns a hit effect only when the target's HP actually drops.
+ * and spawns a hit effect only when the target's HP actually drops. Map properties can give the
+ * hazard an on/off cycle counted in updates, and the "enable" switch action turns it on or off;
+ * while it is harmless, contacts are ignored.
  */
 package com.taltavik.newgameproject;
 
@@ -30,6 +32,21 @@
      */
     public static ConfigrationAttributes configAttributes;
     public int damageEffectId;
+    /**
+     * Lengths of the harmful and the harmless part of the on/off cycle, in updates. Unless both
+     * are above zero there is no cycle and the hazard never pauses by itself.
+     */
+    private int hazardActiveFrames = 0;
+    private int hazardInactiveFrames = 0;
+    /**
+     * Position inside the cycle. The harmful part comes first, then the harmless one.
+     */
+    private int hazardCycleFrame = 0;
+    /**
+     * Changed by the "enable" switch action; while false the hazard is harmless whatever the cycle
+     * says.
+     */
+    private boolean hazardSwitchedOn = true;
     public boolean isDeallocating = false;
     private void computeBounds(EntityMapInfo e)
     {
@@ -63,7 +80,43 @@
 
     private void loadProperties(DictionaryKeyValue attributes)
     {
-
+        hazardActiveFrames = readHazardFrames(attributes, "activeFrames");
+        hazardInactiveFrames = readHazardFrames(attributes, "inactiveFrames");
+        if (hasHazardCycle()) {
+            // An offset longer than one cycle wraps around, so any value is a valid start.
+            hazardCycleFrame = readHazardFrames(attributes, "cycleOffsetFrames")
+                    % (hazardActiveFrames + hazardInactiveFrames);
+        }
+        hazardSwitchedOn = !Boolean.parseBoolean((String) attributes.getOrDefault("startsDisabled", "false"));
+    }
+
+    private static int readHazardFrames(DictionaryKeyValue attributes, String key)
+    {
+        // Parsed as a float so that "30.0" is accepted too; negative values count as zero.
+        return Math.max(0, (int) Float.parseFloat((String) attributes.getOrDefault(key, "0")));
+    }
+
+    private boolean hasHazardCycle()
+    {
+        return hazardActiveFrames > 0 && hazardInactiveFrames > 0;
+    }
+
+    /**
+     * Whether a contact does harm right now: switched on, and in the harmful part of the cycle if
+     * there is one.
+     */
+    public final boolean isHazardActive()
+    {
+        if (!hazardSwitchedOn) return false;
+        return !hasHazardCycle() || hazardCycleFrame < hazardActiveFrames;
+    }
+
+    private void advanceHazardCycle()
+    {
+        // Keeps counting while switched off, so staggered neighbours stay in step.
+        if (hasHazardCycle()) {
+            hazardCycleFrame = (hazardCycleFrame + 1) % (hazardActiveFrames + hazardInactiveFrames);
+        }
     }
 
     private void createCollision() {
@@ -177,15 +230,20 @@
 
     @Override
     public void updateEnemy() {
+        // The box is updated even while harmless; onContactWith decides whether a contact counts.
         collision.update();
+        // Advanced last, so the first update still runs at the starting position of the cycle.
+        advanceHazardCycle();
     }
 
     @Override
     public void paintDebug(PolygonSpriteBatch pbp, Point cameraMovement) {
-        Bitmap.drawLine(pbp, left-cameraMovement.x, top-cameraMovement.y, left-cameraMovement.x, bottom-cameraMovement.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(pbp, left-cameraMovement.x, top-cameraMovement.y, right-cameraMovement.x, top-cameraMovement.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(pbp, left-cameraMovement.x, bottom-cameraMovement.y, right-cameraMovement.x, bottom-cameraMovement.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(pbp, right-cameraMovement.x, bottom-cameraMovement.y, right-cameraMovement.x, top-cameraMovement.y, 3, 255, 0, 255, 255);
+        // The outline changes colour while the hazard is harmless.
+        int tint = isHazardActive() ? 255 : 0;
+        Bitmap.drawLine(pbp, left-cameraMovement.x, top-cameraMovement.y, left-cameraMovement.x, bottom-cameraMovement.y, 3, 255, 0, tint, 255);
+        Bitmap.drawLine(pbp, left-cameraMovement.x, top-cameraMovement.y, right-cameraMovement.x, top-cameraMovement.y, 3, 255, 0, tint, 255);
+        Bitmap.drawLine(pbp, left-cameraMovement.x, bottom-cameraMovement.y, right-cameraMovement.x, bottom-cameraMovement.y, 3, 255, 0, tint, 255);
+        Bitmap.drawLine(pbp, right-cameraMovement.x, bottom-cameraMovement.y, right-cameraMovement.x, top-cameraMovement.y, 3, 255, 0, tint, 255);
     }
 
     @Override
@@ -196,6 +254,10 @@
 
     @Override
     public void onContactWith(GameObject other) {
+        // A hazard that is switched off or in the harmless part of its cycle touches nobody: no
+        // damage event and no effect.
+        if (!isHazardActive()) return;
+
         // Only living targets are hit. Human enemies take damage with an effect, ID 100 is cast to
         // Player and hit only while damageable, and anything else gets the bare event without an
         // effect.
@@ -241,6 +303,10 @@
             // A value of 1 flags removal, and any other value clears the flag, so a switch can
             // undo it.
             setRemove(val == 1);
+        } else if(action.equalsIgnoreCase("enable")){
+            // Same convention as "remove": 1 switches the hazard on, any other value switches it
+            // off. The object stays in the level either way.
+            hazardSwitchedOn = (val == 1);
         }
     }
 
